The stamp on shared photos uses fixed pixel sizes: the content text starts at 48 px, the name at 32 px, the outline is 3 px wide, and the logo and the bottom decoration are drawn at their own bitmap size 20 px from the edge. On a large camera photo the whole stamp looks tiny, and on a small one it looks oversized. Callers should be able to say which photo width the layout was designed for, so that texts, outline and bitmaps scale with the actual photo. Callers that set nothing should get exactly today's output.

Today `drawText` begins the content text at the `contentSize` field, which is initialised to 48. The name begins at `nameSize`, which is 32. `judgeSize` only walks these sizes down by 2 until the text fits, either the full width for the content or `width/2` for the name. It never raises them, so a 4000 px wide photo still gets text of about 48 px. The outline comes from `bigpaint`, whose stroke is set to 3 in the constructor. The decoration bitmap `legoline` is drawn unscaled at `width-legoline.getWidth()`, `height-legoline.getHeight()`. In `drawCola` the `cola` logo is drawn unscaled at (20, 0). Every part of the stamp is a fixed pixel amount, while the photos it lands on vary a lot in resolution.

I want one knob: a reference width, meaning the photo width the current pixel values were chosen for. When it is positive, a scale factor s is the photo width divided by that reference, and every fixed pixel amount gets multiplied by s. When it is zero or negative, which is the default, s is 1 and nothing changes. I expose it as a public `setReferenceWidth` that returns `this`. The existing call `new PhotoProcess(this, app.mBitmap, nomineeName, content)` then keeps compiling and behaving as before, and a caller who wants scaling can chain the setter before `getBitmap`. I prefer this over changing the constructor signature or changing the defaults, because it does not force a behaviour change on the one place that builds this object today.

Scaling only the font sizes would be the obvious alternative, since they are the most visible part. It would leave the logo and the decoration bar at their raw size next to text that has grown three times. The icon already follows `name_height`, so it scales for free once the name size does. The logo, the decoration bitmap, the 20 px logo offset and the 3 px outline need explicit handling. For the bitmaps I switch to the src/dst `drawBitmap` form, which the file already uses for the creator icon. At s equal to 1 the destination rectangle has exactly the bitmap's pixel size, so the drawing is the same as the plain offset draw.

The starting size for `judgeSize` changes from the field to the base size times s, rounded, with `Math.max(1, ...)` around it. The base sizes move into constants holding 48 and 32, and the fields still start at those values. The fitted result is still stored back into `contentSize` and `nameSize`, so the rest of `drawText` reads them as before.

One side effect deserves attention. The old comment says a later `getBitmap` call starts from the shrunk value, and that comment has to change. Now every call starts from the scaled base. For the same content and width the result is identical. `judgeSize` walking down from 48 stops at the first size that fits, and starting from that fitted size returns it at once. If the reference width changes between calls, the new base is honoured instead of a stale shrunk value, which is what the option needs.

The decoration height `lego_h` becomes a float, `legoline.getHeight()*s`. It was an int before, but it only appears in float arithmetic for the baselines and the icon rectangle, so nothing else has to change. Its width gets the same treatment so the bar stays flush with the bottom-right corner at any scale. The stroke width is set to `3*s` at the start of `drawText` rather than in the constructor. The constructor runs before the setter can be called, so the current reference width is not yet known there.

Take a concrete case. A 2160 px wide photo with a reference width of 720 gives s = 3. The content starts at 144 px and the name at 96 px before fitting, and the outline is 9 px. The logo sits 60 px from the left at three times its size, and the decoration bar is three times as large, which lifts the text by three times its bitmap height. Under the present code the same photo gets 48 px and 32 px text, a 3 px outline and the logo at 20 px, all at raw size. With no reference width set, s is 1, so the start sizes are 48 and 32, the stroke is 3, the logo is at 20, 0 and the bar keeps its bitmap size. That output matches today's pixel for pixel.

For edge cases, a reference wider than the photo gives s below 1 and shrinks the stamp. With a 360 px photo and a 720 reference, the start sizes are 24 and 16 and the stroke is 1.5. An extreme ratio could round a start size to 0. `judgeSize` would then return 0 at once, because its loop needs `size > 0`, and the text would vanish. That is why the start is clamped to at least 1. A reference of zero or below is treated as unset rather than dividing by it.

A test should check that without the setter, the fitted sizes and the decoration offset stay the same. It should also check that with a reference of half the photo width, the starting sizes are 96 and 64 before fitting. Calling `getBitmap` twice should give the same `contentSize` both times. A tiny ratio should never produce a start size below 1.

The class comment at the top still holds. It describes the layout and the shrinking by `judgeSize`, and neither changes in meaning. The comments next to the decoration bitmap, the content fitting and the logo placement do become inaccurate, and each one is rewritten to mention the scale factor.

@@ -27,8 +27,13 @@
 	private Canvas c;
 	private Paint paint,bigpaint;
 	private Typeface typeface;
-	private int contentSize = 48;
-	private int nameSize = 32;
+	// Base sizes in pixels, before scaling by the reference width.
+	private static final int BASE_CONTENT_SIZE = 48;
+	private static final int BASE_NAME_SIZE = 32;
+	private int contentSize = BASE_CONTENT_SIZE;
+	private int nameSize = BASE_NAME_SIZE;
+	// Photo width the pixel sizes were designed for; zero or less means no scaling.
+	private int referenceWidth = 0;
 	private String name = "",content = "";
 	private Paint.FontMetrics fontMetrics;
 	private Rect src;
@@ -61,6 +66,29 @@
 	}
 
 	/**
+	 * Sets the photo width the stamp layout was designed for. When positive, the text sizes, the
+	 * outline width, the logo with its offset and the decoration bitmap are scaled by the photo
+	 * width divided by this value; zero or less (the default) keeps the plain pixel sizes.
+	 * @param referenceWidth
+	 * @return this, for chaining
+	 */
+	public PhotoProcess setReferenceWidth(int referenceWidth) {
+		this.referenceWidth = referenceWidth;
+		return this;
+	}
+
+	/**
+	 * 缩放比例
+	 * @return
+	 */
+	private float scale() {
+		if (referenceWidth > 0) {
+			return (float) width / referenceWidth;
+		}
+		return 1f;
+	}
+
+	/**
 	 * 字号自动调整
 	 * @param data
 	 * @param size
@@ -100,17 +128,23 @@
 
 		fontMetrics = paint.getFontMetrics();
 		
-		// The decoration bitmap sits flush with the bottom-right corner, and its height lifts all
-		// text above it.
-		c.drawBitmap(legoline,width-legoline.getWidth(),height-legoline.getHeight(),paint);
-		int lego_h = legoline.getHeight()+0;
+		// Scale factor from the reference width; 1 when none is set.
+		float s = scale();
+		bigpaint.setStrokeWidth(3*s);
+		
+		// The decoration bitmap sits flush with the bottom-right corner, scaled by s, and its
+		// scaled height lifts all text above it.
+		float lego_w = legoline.getWidth()*s;
+		float lego_h = legoline.getHeight()*s;
+		c.drawBitmap(legoline,new Rect(0, 0, legoline.getWidth(), legoline.getHeight()),
+				new RectF(width-lego_w,height-lego_h,width,height),paint);
 		
 		paint.setTextSize(contentSize);
 		float content_width = paint.measureText(content);
 		float content_height = fontMetrics.bottom - fontMetrics.top;
-		// Overwrites the contentSize field (and nameSize below) with the fitted size, so a later
-		// getBitmap call starts from the shrunk value.
-		contentSize = judgeSize(content, contentSize, width);
+		// Starts from the base size scaled by s and stores the fitted size in the contentSize
+		// field (and nameSize below), so every getBitmap call fits from the same starting size.
+		contentSize = judgeSize(content, Math.max(1, Math.round(BASE_CONTENT_SIZE*s)), width);
 		paint.setTextSize(contentSize);
 		// The heights come from the metrics at the size the text is drawn at.
 		fontMetrics = paint.getFontMetrics();
@@ -129,7 +163,7 @@
 		float name_width = paint.measureText(name);
 		float name_height = fontMetrics.bottom - fontMetrics.top;
 		// The name gets only half the photo width.
-		nameSize = judgeSize(name, nameSize, width/2);
+		nameSize = judgeSize(name, Math.max(1, Math.round(BASE_NAME_SIZE*s)), width/2);
 		paint.setTextSize(nameSize);
 		fontMetrics = paint.getFontMetrics();
 		name_width = paint.measureText(name);
@@ -164,8 +198,11 @@
 		bitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(),Bitmap.Config.RGB_565);
 		c = new Canvas(bitmap);
 		c.drawBitmap(original, 0, 0, paint);
-		// Logo placed 20 px from the left at the top edge.
-		c.drawBitmap(cola, 20, 0, paint);	
+		// Logo placed 20 px from the left at the top edge; the offset and the logo size are scaled
+		// by the reference width.
+		float s = scale();
+		c.drawBitmap(cola, new Rect(0, 0, cola.getWidth(), cola.getHeight()),
+				new RectF(20*s, 0, 20*s+cola.getWidth()*s, cola.getHeight()*s), paint);
 	}
 
 	public Bitmap getBitmap(){
